A relative location path can only be run from its first step up to a chosen position, and its steps can only be removed one at a time. Code that already holds a node matched by the leading steps cannot continue from there, and dropping several neighbouring steps means looping over a shrinking path.

Let callers evaluate, and remove, any consecutive run of steps given by its first and last positions. Positions outside the path must be refused before anything is evaluated or removed. A reversed run cannot be evaluated, but removing one does nothing. Existing evaluation, rendering and single-step removal must behave as they do today.

The path knows its steps by position, but the operations on it treat that knowledge unevenly. evaluate takes one stepPosition and always starts at step 0, since the loop that builds its text begins at i = 0. removeStep takes one Step and passes it to removeChild. Neither can express "the steps from here to there", although the steps are ordered children and the notion is a natural one for a path.

The need on the evaluation side is continuation. Suppose a caller has run the first step of a/b/c and is holding one of the resulting nodes. To find what b/c selects beneath that node it has to assemble the text itself, because evaluate(context, 2) renders a/b/c and would look for an a below a node that is already an a. On the removal side the cost shows in XPathSelectionController, which starts at index + 1 and keeps calling removeStep on the step at that same position until only the last step remains after it. That works, but the reader has to notice that the path shrinks under a counter that never moves.

I want both operations to take a first and a last position, both inclusive. Inclusive bounds match the existing evaluate, where position 1 means steps 0 and 1. A half-open range would be more usual in Java, yet having two meanings for the final position among methods of the same name would invite off-by-one mistakes. For evaluation I add a three-argument evaluate beside the two-argument one, and for removal a removeSteps beside removeStep.

The rendering loop stands twice already, once at the end of appendSteps and once in appendTo, differing only in how the end is written. A third loop with a variable start would be one too many, so I move the joining into a private appendRange that all three share. appendSteps keeps its own calculation of index and then asks for 0 through index. appendTo asks for 0 through getStepCount() - 1. The separator rule is unchanged: a slash follows every step except the last one rendered.

Take a path a/b/c. Today evaluate(context, 1) computes index 1 and passes a/b to the enclosing Expr; with the shared loop it still computes 1 and still passes a/b. The new evaluate(context, 1, 2) starts at step 1 and passes b/c, which the two-argument form cannot produce for any position. For removal on a/b/c/d, removeSteps(1, 2) leaves a/d, where today a caller needs two removeStep calls and has to account for c having moved to position 1 after the first.

The existing position handling has quirks I must not disturb. A stepPosition of -1, or one at or past the number of steps, falls back to limit - 1 and so means the whole path. A value such as -2 is neither -1 nor too large, so index becomes -2 and nothing is rendered. An empty path gives index -1, also rendering nothing. appendRange therefore does no checking of its own: when last is before first its loop simply does not run, which gives those same results. The lenient meaning of -1 stays confined to appendSteps.

The new operations should be strict instead, because a wrong bound there is more likely a mistake than a request for everything. A small checkRange throws ArrayIndexOutOfBoundsException, the exception getStep already declares for bad positions. For evaluation a reversed range is refused too, since it would hand Expr an empty expression. For removal I treat it as nothing to do, because trimming the steps between two positions legitimately comes up empty: with index + 1 equal to the last position, the controller's loop removes nothing today. Otherwise the check runs before the first removal, so a bad bound cannot leave the path half trimmed. Removing from the highest position downwards keeps the lower positions valid throughout.

There is a limit on what continuation promises. A run is evaluated against one context node, so a caller that continues from several nodes gets one iterator for each, and steps that climb upwards may yield the same node more than once between them. That is for the caller to handle. The new evaluate also goes through getExpr like the old one, so the path must sit under an Expr just the same. I leave the controller's loop alone; it keeps working, and moving it over to the new call is a separate matter.

Tests should pin the rendered text for the two-argument evaluate at -1, 1 and a position past the end, and for appendTo on empty, single-step and longer paths, so that sharing the loop is shown to be harmless. For the new calls they should cover a run in the middle, a single step where first equals last, and the full path. They should also check that a negative first or a last equal to the step count throws and leaves every step in place, and that a reversed run throws for evaluation but removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps of an XPath relative location path as ordered Step children and renders them
  * joined by "/". Steps are added, inserted and removed through DOM child operations. evaluate can
- * run just a leading part of the path: it renders steps 0 through a given position and hands that
- * text to the enclosing Expr.
+ * run just a part of the path: it renders steps 0 through a given position, or the steps between
+ * two given positions, and hands that text to the enclosing Expr. A run of neighbouring steps can
+ * also be removed in one call.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.DOM.XPathDOM;
 
@@ -23,6 +24,18 @@
         StringBuffer    buffer = new StringBuffer();
         appendSteps(buffer, stepPosition);
         // getExpr walks up to the nearest Expr ancestor, so this path must sit under one.
+        return getExpr().evaluate(context, buffer.toString());
+    }
+
+    // Evaluates only steps firstPosition through lastPosition, both inclusive, against context.
+    // With a/b/c, positions 1 and 2 run "b/c", so context is usually a node that "a" selected.
+    // Unlike the method above, -1 has no special meaning here: both positions must exist.
+    public final NodeIterator evaluate(Node context, int firstPosition, int lastPosition)
+            throws ArrayIndexOutOfBoundsException
+    {
+        checkRange(firstPosition, lastPosition);
+        StringBuffer    buffer = new StringBuffer();
+        appendRange(buffer, firstPosition, lastPosition);
         return getExpr().evaluate(context, buffer.toString());
     }
     
@@ -48,11 +61,24 @@
         // renders all three as "a/b/c". With no steps the index is -1 and the buffer stays empty.
         int index = ((stepPosition != -1) && (stepPosition < limit)) ?
                 stepPosition : (limit - 1);
-        for (int i = 0; i <= index; i++) {
+        appendRange(buffer, 0, index);
+    }
+
+    // Appends steps first through last joined by "/"; appends nothing when last is before first
+    private void appendRange(StringBuffer buffer, int first, int last)
+    {
+        for (int i = first; i <= last; i++) {
             ((XPathNode)getChildNodes().item(i)).appendTo(buffer);
-            if (i < index) {
+            if (i < last) {
                 buffer.append("/");
             }
+        }
+    }
+
+    private void checkRange(int first, int last) throws ArrayIndexOutOfBoundsException
+    {
+        if ((first < 0) || (first > last) || (last >= getStepCount())) {
+            throw new ArrayIndexOutOfBoundsException();
         }
     }
 
@@ -64,13 +90,7 @@
     @Override
     public final void appendTo(StringBuffer buffer)
     {
-        int limit = getChildNodes().getLength();
-        for (int i = 0; i < limit; i++) {
-            ((XPathNode)getChildNodes().item(i)).appendTo(buffer);
-            if (i < (limit - 1)) {
-                buffer.append("/");
-            }
-        }
+        appendRange(buffer, 0, getStepCount() - 1);
     }
 
     public final Step insertStepBefore(Step toInsert) throws
@@ -84,4 +104,19 @@
     {
         return (Step) removeChild(toRemove);
     }
+
+    // Removes steps firstPosition through lastPosition, both inclusive. A reversed range is empty
+    // and removes nothing; otherwise both positions are checked before any step is removed.
+    public final void removeSteps(int firstPosition, int lastPosition) throws
+            ArrayIndexOutOfBoundsException, DOMException
+    {
+        if (firstPosition > lastPosition) {
+            return;
+        }
+        checkRange(firstPosition, lastPosition);
+        // Going backwards keeps the remaining positions valid while the path shrinks.
+        for (int i = lastPosition; i >= firstPosition; i--) {
+            removeStep(getStep(i));
+        }
+    }
 }
